A task that has no redirect address cannot be passed between components. If redirectAddress is null at runtime when the task is written to a Parcel, reading it back fails and the receiving screen loses the whole task, although every other field is intact. Such a task should arrive with an empty redirect address and all its other values unchanged. It should also be possible to create a task without a Parcel and have the declared defaults in place, so that the missing address does not arise so easily. The parcel layout must stay as it is.

redirectAddress is declared as a non-null String with the default "", whereas id just above it is nullable. The Parcel constructor does not respect that difference. It fills both properties with a bare source.readString(), and Parcel.readString returns null whenever a null string was written. For id that is harmless. For redirectAddress, Kotlin inserts a null check when the platform value is assigned to the non-null property, so a null throws inside the constructor and no task is produced.

Kotlin code cannot assign null to redirectAddress, but reflection can, because the non-null type is not enforced on the underlying field. IndexFragment takes its tasks from the data of a response as a List<TaskBean>, so they are probably built by a reflection-based JSON converter; that still has to be checked. The constructor the class offers needs a Parcel, which such a converter cannot supply. A converter that allocates the object without running a constructor also skips the property initializers, and then redirectAddress is null instead of "" whenever the response omits it. An explicit null in the response can lead to the same state.

Writing does not reveal the problem. writeToParcel passes this.redirectAddress straight to writeString, which accepts null, so the failure only appears on the receiving side, far from its cause. Take a task with id "7", a null redirectAddress and redirectType 0. Today the parcel holds "7", null and 0 in its first three positions. The constructor reads "7", then throws on the null and never reaches redirectType. With the new lines the null becomes "", redirectType is read as 0 from the same position, and the remaining reads continue normally. A task whose address is "task/detail" gives "task/detail" both before and after, because the fallback only applies to null.

The fallback belongs in the constructor rather than in writeToParcel. On the writing side the compiler believes redirectAddress can never be null, so an elvis operator there would draw a warning about a useless check, and I would not want to rely on it. On the reading side the value really is nullable, so source.readString() with a fallback is ordinary Kotlin. It also handles a parcel that was written with a null before this change. A short comment at the write call explains why null may appear there.

Declaring redirectAddress as String? would match id and remove the exception, but it would push null handling onto every caller that now uses it as a plain String, and it could stop them compiling. The property type therefore stays. The declared default and the restored value must agree, so both use one private constant in the companion object, placed next to CREATOR. It is a compile-time constant, so it adds no initialization order to think about.

I also add a constructor without arguments that calls super() just as the Parcel constructor does. Kotlin runs the property initializers for it, so the defaults hold for a task that does not come from a Parcel, and a converter that looks for such a constructor gets "" when the address is absent. This reduces how often null arises but does not replace the fallback, since an explicit null can still overwrite the default afterwards. In that case the task in memory keeps the null until it has gone through a parcel, which I accept here.

The parcel layout must not move, because it is purely positional. redirectAddress is still written as one string between id and redirectType, and still read there. A null is still written as null, so the sequence of writes does not change at all.

A test should set the redirectAddress field to null by reflection, write the task to a Parcel, rewind it, and create a task through CREATOR. It should expect "" for the address and the original values for id, redirectType and name, which shows that the later reads remain aligned. A second case should send a non-empty address through and get it back unchanged. A third should create a task with the new constructor and check that redirectAddress is "".

@@ -16,9 +16,12 @@
 
     /**
      * 跳转页面
+     *
+     * Reflection can still leave null here despite the type, for example when a converter skips
+     * the constructors. The Parcel constructor replaces such a null with the default.
      */
 
-    var redirectAddress: String = ""
+    var redirectAddress: String = NO_REDIRECT_ADDRESS
 
     /**
      * 跳转类型
@@ -86,6 +89,7 @@
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(this.id);
+        // A null set by reflection is written as null; the Parcel constructor restores the default
         dest?.writeString(this.redirectAddress)
         dest?.writeInt(this.redirectType)
         dest?.writeString(this.name);
@@ -105,10 +109,17 @@
         dest?.writeLong(this.modifyTime)
     }
 
+    /**
+     * Creates an empty task with the declared defaults, for tasks that do not come from a Parcel.
+     * Converters that look for a constructor without arguments get those defaults as well.
+     */
+    constructor() : super()
+
     // Reads fields in the same order writeToParcel writes them
     constructor(source: Parcel) : super() {
         id = source.readString();
-        redirectAddress = source.readString()
+        // readString returns null if null was written, which this non-null property cannot take
+        redirectAddress = source.readString() ?: NO_REDIRECT_ADDRESS
         redirectType = source.readInt()
         name = source.readString();
         type = source.readString();
@@ -129,6 +140,12 @@
 
     companion object {
         /**
+         * Value of redirectAddress for a task without a redirect page. The property default and
+         * the Parcel constructor both use it, so a new task and a restored one agree.
+         */
+        private const val NO_REDIRECT_ADDRESS = ""
+
+        /**
          * JvmField makes CREATOR a plain static field, which the Android Parcelable framework
          * needs in order to find it.
          */
